When the label popup opens, the screen behind it stays at full brightness, so the grid does not stand out from the page. The popup does touch the host activity's window, but as soon as it is constructed: it forces the alpha to 1 and sets a blur flag that nothing here takes off again. We want the page behind to dim by default while the popup is open and return to normal on any dismissal. A screen must be able to choose another strength, or none, even while the popup is showing. The popup should leave the activity's window settings alone.

The popup means to set itself off from the page, but what it does today does not get there. `initPopWindow` writes `alpha = 1` into the attributes of the activity's window and then calls `addFlags` with `FLAG_BLUR_BEHIND` on that same window. An alpha of 1 is fully opaque, so that write cannot darken anything. The blur flag applies to whatever lies behind the activity, not to the activity as seen from behind the popup, so it is on the wrong window for this purpose.

The timing is wrong as well. `initPopWindow` is setup code, so both writes happen when the object is built, whether or not the popup is ever shown. `dismiss` only calls `super.dismiss()` and then `popDississ`, so the blur flag stays on the activity after the popup has gone. `ShortHomeActivity` constructs the popup with itself as the context, so it is that screen's window that carries the leftover flag.

The half-transparent black `ColorDrawable` does not help with the page either. The popup is `WRAP_CONTENT` in both directions, so the drawable is painted only within the popup's own bounds. It still matters for touches outside, as the comment beside it says, so I keep it exactly as it is and look for the dimming elsewhere.

One obvious route is to go on using the activity's window: lower its alpha on show and put it back on dismissal. I decide against it. It needs the earlier value to be remembered, it goes wrong if the activity changes its own alpha while the popup is open, and every way of closing has to reach the restoring code. It would also keep the popup writing to state that belongs to its host.

Android already has a better fit in `FLAG_DIM_BEHIND` with `dimAmount`, set on the popup's own window. The system draws the dim under that window and takes it away when the window goes. An outside touch, the back key and an explicit `dismiss()` from the activity therefore all clear it with no restoring code, and `dismiss` can keep its present body and its single `popDississ` call.

The popup's window exists only once it has been shown, so the dim cannot be set in `initPopWindow`. I override the four-argument `showAsDropDown` and `showAtLocation`, call `super` first and then apply the dim. The shorter `showAsDropDown` forms in the platform class lead into the four-argument one, so two overrides cover the public ways of opening. After `super` returns, the root view above the content holds the `WindowManager.LayoutParams` of the popup's window, and `updateViewLayout` sends the changed values to the system.

The helper begins with an `isShowing()` check, because `PopupWindow` can return from a show call without opening anything, and then there are no window parameters to cast. If show is called on a popup that is already open, the same values are simply applied again. Later position updates by `PopupWindow` reuse the same parameters and should leave the dim flag in place, since it is not one of the flags that class manages.

A default of 0.4 is a moderate dim that leaves the page recognisable. A screen may want something else, and a host that already darkens itself would otherwise get both effects; whether `ShortHomeActivity` does so in its own code still has to be checked. That is why the strength is settable through `setBackgroundDim`. It stores the value and runs the same helper, so it works before opening and takes effect at once on an open popup. At zero the helper clears the flag instead of asking for an invisible dim.

Take an activity whose window alpha is 0.5 and which has no blur flag. Under the present lines, constructing the popup leaves the window at alpha 1 with `FLAG_BLUR_BEHIND` set, and opening it adds no dim. Under the new lines construction leaves alpha at 0.5 and the flag unset, and opening gives the popup's window `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4. For the setter, 1.7f is stored as 1 and -0.2f as 0, because `dimAmount` is defined from 0 to 1 and pulling a stray value to the nearer end is kinder than failing over a visual setting.

A true blur would be closer to what the old flag hints at, but it needs a blur radius on the window parameters that only newer Android versions offer, and the compile level of the project would have to be checked first. Dimming works on every version the app is likely to support. The constructor and the callbacks keep their form, so the code in `ShortHomeActivity` that builds and dismisses the popup compiles as before; what it notices is the dimmed page and a window that is no longer altered.

An instrumented test should pin down four things: constructing the popup leaves the activity's window flags and alpha as they were; after either way of opening, the popup's root parameters carry the dim flag and 0.4; setting the strength to 0 while it is open clears the flag; and `dismiss` still fires `popDississ` once per call. The stale `entity` list described in the comment in `setData` is a separate matter, and I leave it alone here.

@@ -4,6 +4,8 @@
  * calls dismissClick with the position and that label's name, and every dismissal calls
  * popDississ. The adapter reports taps back through this class as its VideoSelectClick. The
  * constructor inflates the layout before initView and initPopWindow, since both use view.
+ * While the popup is open its own window dims the screen behind it; the activity's window is
+ * never changed, so the dim goes away together with the popup.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
@@ -29,12 +31,18 @@
 
 //标签选择悬浮框
 public class LabelPopwindow extends PopupWindow implements VideoSelectClick {
+    //默认变暗程度
+    private static final float DEFAULT_BACKGROUND_DIM = 0.4f;
+
     private View view;
     private Activity context;
     private ItemLabelAdapter adapter;
 
     private List<LabelShortBean> entity;
     private int nowPosition;
+
+    // 0 leaves the screen behind the popup as it is, 1 makes it black.
+    private float backgroundDim = DEFAULT_BACKGROUND_DIM;
 
     private LabelDismissInterfaces labelDismissInterfaces;
 
@@ -70,11 +78,34 @@
         adapter.setData(models);
     }
 
+    //设置弹窗背后页面的变暗程度
+    public void setBackgroundDim(float amount) {
+        // dimAmount is defined from 0 to 1; anything outside is pulled to the nearer end.
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        // Takes effect at once on an open popup, otherwise the next time it is shown.
+        applyBackgroundDim();
+    }
+
 
     @Override
     public void videoClick(int pos) {
         nowPosition = pos;
         labelDismissInterfaces.dismissClick(nowPosition,entity.get(nowPosition).getLabel_name());
+    }
+
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
     }
 
 
@@ -94,9 +125,25 @@
         // A background drawable is set, so with setOutsideTouchable(true) a touch outside the
         // popup dismisses it; 0x80000000 is black at half alpha.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        context.getWindow().getAttributes().alpha = 1;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+
+    private void applyBackgroundDim() {
+        // The popup has a window, and so window layout params, only while it is showing.
+        if (!isShowing()) {
+            return;
+        }
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
+    }
 }
